The price option picker looks up its anchor text by indexing the option list directly with the selected index. An index that matches no option, such as 2 in a list of two or any index in an empty list, throws during composition and can take the whole stays screen down. The picker should stay usable in that case, with a blank label rather than a misleading price choice.

getPriceOptionLabel evaluates uiState.items[uiState.selectedItemIndex] for both RemotePriceOptionsUiState and LocalPriceOptionsUiState. Its KDoc says outright that the index must lie within items, yet nothing in the function enforces that. Because it is a composable, an IndexOutOfBoundsException thrown there escapes from composition, so one inconsistent state costs far more than a missing label. The list and the index are separate values, so they can plausibly drift apart, for example when a new list is shorter than the one the index was chosen from. The state's own isValid flag may already reject some of these combinations, which still has to be checked, but the lookup should be safe without relying on it.

I want the label to be blank when the index has no matching option. The function already returns an empty string for any other subtype, so a blank label is an outcome the anchor has to cope with today. Falling back to the first option is tempting, but it would claim that a particular price display is active when the state says no such thing, and for prices that is worse than showing nothing. Clamping the index has the same flaw, and it still fails on an empty list. Hiding the whole picker would take away the menu, which is the user's way to make a valid choice again.

getOrNull fits both branches, since it covers negative indexes, indexes past the end and empty lists in one call. The remote branch then needs only orEmpty(). The local branch has to resolve a string resource, so stringResource must run only when an id was found; let is inline, so the composable call inside it is allowed.

Take two remote strings, "All-in price for 10 Oct-11 Oct" and "Price (excluding taxes and fees) for 10 Oct-11Oct". With selectedItemIndex = 1 the present lookup returns the second string, and the new one returns the same string. With selectedItemIndex = 2 the present lookup throws, while the new one gives "". An index of -1 over local resource ids also throws now, and will give "" without any resource being resolved.

The KDoc on the function and the overview at the top of the file both need to describe the blank label, since the requirement that the index lie within items no longer holds. I also want a preview with two options and selectedItemIndex = 2, with the menu open, next to the existing ones; if isValid turns out to reject that state, the preview will simply be empty. A Compose test should pin down that indexes 2 and -1 compose without throwing for both state types, and that an in-range index still shows its own label.

@@ -2,9 +2,10 @@
  * Renders a dropdown for choosing how stay prices are displayed, driven by a PriceOptionsUiState.
  * The view-model overload collects that state and sends each choice to onUpdatePriceOptions. The
  * stateless overload draws an anchor row showing the selected option's label, plus a menu listing
- * every option. Remote states carry ready-made strings, while local states carry string resource
- * ids that are resolved during composition. Whether the menu is open is held in local remembered
- * state, and picking an item closes the menu and reports that item's position in the list.
+ * every option. The label is blank when the selected index matches no option. Remote states carry
+ * ready-made strings, while local states carry string resource ids that are resolved during
+ * composition. Whether the menu is open is held in local remembered state, and picking an item
+ * closes the menu and reports that item's position in the list.
  */
 package com.pelratra.android.search.details.stays.ui.compose
 
@@ -227,13 +228,29 @@
 }
 
 /**
- * Looks up the selected label by indexing items with selectedItemIndex, so the index must lie
- * within items; for example, index 1 over two remote strings returns the second string, while
- * other subtypes show no text.
+ * Preview with a selected index past the end of the list, which should leave the anchor text blank.
+ */
+@Preview
+@Composable
+private fun RenbeZaPriceOptionPickerNoMatchingSelectionPreview(
+    @PreviewParameter(ThemePreviewItemProvider::class) themeItem: ThemeItem,
+) {
+    BrivelioThemePreview(themeItem = themeItem) {
+        val items = remember { listOf("All-in price for 10 Oct-11 Oct", "Price (excluding taxes and fees) for 10 Oct-11Oct") }
+        RenbeZaPriceOptionPickerComposeView(RemotePriceOptionsUiState(items, selectedItemIndex = 2, isVisible = true), isExpanded = true)
+    }
+}
+
+/**
+ * Looks up the selected label by indexing items with selectedItemIndex; for example, index 1 over
+ * two remote strings returns the second string. An index outside items gives an empty label rather
+ * than another option's text, so the anchor never names a choice that is not selected. Other
+ * subtypes show no text either.
  */
 @Composable
 private fun getPriceOptionLabel(uiState: PriceOptionsUiState): String = when (uiState) {
-    is RemotePriceOptionsUiState -> uiState.items[uiState.selectedItemIndex]
-    is LocalPriceOptionsUiState -> stringResource(uiState.items[uiState.selectedItemIndex])
+    is RemotePriceOptionsUiState -> uiState.items.getOrNull(uiState.selectedItemIndex).orEmpty()
+    is LocalPriceOptionsUiState ->
+        uiState.items.getOrNull(uiState.selectedItemIndex)?.let { stringResource(it) }.orEmpty()
     else -> ""
 }
